The wrapped title component in this border always sits a fixed few pixels from the left edge of the owner. Panels that want the title centred or right-aligned cannot get that. Callers should be able to choose left, centre or right placement, and clicks on the component must still reach it wherever it is drawn.

The border paints the wrapped component at its preferred size inside a rectangle that always starts at xOffset, 0. It keeps that rectangle in clipBounds. Mouse events on the owner are forwarded only when they fall inside clipBounds. Before dispatch they are shifted left by xOffset. So the position is fixed in two places: the rectangle built in paintBorder and the translation in forwardMouseEvent. The class already implements SwingConstants but never uses those constants. LEFT, CENTER and RIGHT are the natural vocabulary for a placement option.

I will add an alignment field that defaults to LEFT and a setAlignment method that accepts LEFT, CENTER or RIGHT. Any other value throws IllegalArgumentException. The setter repaints the owner so the change shows at once. The constructor stays as it is, so the existing calls that pass a label, a panel and an etched border keep today's look. In paintBorder the x of clipBounds is computed from the alignment and the painted width. LEFT keeps xOffset exactly as now, still ignoring the x argument. CENTER uses (width - d.width) / 2. RIGHT uses width - d.width - xOffset, which mirrors the left margin. I could make xOffset itself mutable and have callers compute it, but the right value depends on the owner's width at paint time. Only paintBorder knows that width.

Because the rectangle can now move, forwardMouseEvent must translate by -clipBounds.x instead of -xOffset. Otherwise a centred label would receive wrong coordinates. The null check on clipBounds runs before the translation, so nothing is dereferenced before the first paint. If the label is wider than the owner, the centre and right formulas go negative. I clamp them to at least xOffset so the label starts where it does today rather than sliding off the left edge.

Example: owner width 200, label preferred width 60. The current code places clipBounds at x 5. With CENTER it is at 70; with RIGHT it is at 135. A click at x 100 with CENTER falls inside 70..130 and reaches the label at x 30; today it would miss the label entirely. A test should check these three positions and the forwarded coordinate, and that an invalid alignment is rejected.

@@ -21,6 +21,8 @@
 
     int xOffset = 5;
 
+    int alignment = LEFT;
+
     Rectangle clipBounds;
 
     JComponent owner;
@@ -34,6 +36,20 @@
         this.innerBorder = innerBorder;
 
         owner.addMouseListener(this);
+    }
+
+    /**
+     * Sets where the wrapped component is placed along the top edge.
+     *
+     * @param alignment one of LEFT, CENTER or RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException(
+                    "alignment must be LEFT, CENTER or RIGHT");
+        }
+        this.alignment = alignment;
+        owner.repaint();
     }
 
     /**
@@ -62,7 +78,13 @@
 
         // Paint the component at its preferred size
         Dimension d = wrappedComponent.getPreferredSize();
-        clipBounds = new Rectangle(xOffset, 0, d.width, d.height);
+        int clipX = xOffset;
+        if (alignment == CENTER) {
+            clipX = Math.max(xOffset, (width - d.width) / 2);
+        } else if (alignment == RIGHT) {
+            clipX = Math.max(xOffset, width - d.width - xOffset);
+        }
+        clipBounds = new Rectangle(clipX, 0, d.width, d.height);
         SwingUtilities.paintComponent(g, wrappedComponent, (Container) c,
                 clipBounds);
 
@@ -84,7 +106,7 @@
         }
 
         Point p = e.getPoint();
-        p.translate(-xOffset, 0);
+        p.translate(-clipBounds.x, 0);
 
         // Set the size to the current dimensions
         wrappedComponent.setBounds(clipBounds);
